Request bodies are always encoded as UTF-8 and labelled that way, and nothing lets a caller choose otherwise. Some servers expect JSON in another charset, such as GBK. Callers should be able to pick the request charset when creating the factory. Existing callers must keep getting UTF-8.

Today `GsonRequestBodyConverter` fixes both its `charset` field and its `mediaType` field to UTF-8 when the object is built. Every request body passes through an `OutputStreamWriter` using that charset and gets the content type "application/json; charset=UTF-8". The factory keeps only a `Gson`, so nothing can reach the converter to change this. A backend that decodes request bodies in another charset therefore gets bytes it cannot read. The only way around it is to copy the whole factory.

The factory is the natural place for the option. Converters are created per type from the factory, so it should hold the charset and pass it in, just as it already passes `gson`. I'll add `create(Gson, Charset)` and have `create(Gson)` delegate to it with UTF-8. `createDefault()`, which the program uses when building its Retrofit instance, then behaves exactly as before. The converter builds its media type as "application/json; charset=" plus `charset.name()`. That way the declared charset can never disagree with the bytes actually written. For UTF-8 the string stays "application/json; charset=UTF-8", as it is today. The response side already follows the response's own header through `charStream()`, so it needs no option. The new javadoc says so, so nobody assumes the setting affects decoding.

The private constructor gains the charset and rejects null with the same message style it already uses for `gson`. A null would otherwise surface only at the first request. The file's header comment says request bodies are "always" UTF-8, which stops being true, so I'll reword it.

For example, serializing the string "中" with `createDefault()` produces bytes 22 E4 B8 AD 22 with content type "application/json; charset=UTF-8", both before and after the change. With `create(gson, Charset.forName("GBK"))` the new code writes 22 D6 D0 22 and sends "application/json; charset=GBK". A test should pin both cases: the default's media type and bytes stay unchanged, and a non-UTF-8 charset changes the bytes and the header together.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON with one shared Gson instance.
- * Request bodies are always written as UTF-8 JSON. Response bodies are read through the body's own
+ * Request bodies are written as UTF-8 JSON unless another charset is chosen. Response bodies are
+ * read through the body's own
  * char stream, which is closed once parsing ends.
  */
 package com.seltalia.gnews.network;
@@ -42,16 +43,28 @@
    * decoding from JSON (when no charset is specified by a header) will use UTF-8.
    */
   public static GsonConverterFactory create(Gson gson) {
-    return new GsonConverterFactory(gson);
+    return create(gson, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Create an instance using {@code gson} for conversion that encodes request bodies with
+   * {@code charset} and declares it in their content type. Decoding still uses the charset given
+   * by the response header, falling back to UTF-8.
+   */
+  public static GsonConverterFactory create(Gson gson, Charset charset) {
+    return new GsonConverterFactory(gson, charset);
   }
 
   private final Gson gson;
+  private final Charset charset;
 
-  private GsonConverterFactory(Gson gson) {
-    // Checked here because every converter reuses this Gson; a null would otherwise only fail at
+  private GsonConverterFactory(Gson gson, Charset charset) {
+    // Checked here because every converter reuses these; a null would otherwise only fail at
     // the first request.
     if (gson == null) throw new NullPointerException("gson == null");
+    if (charset == null) throw new NullPointerException("charset == null");
     this.gson = gson;
+    this.charset = charset;
   }
 
   @Override
@@ -59,7 +72,7 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // One converter is created per declared type, so Gson serializes using that generic type
     // rather than the value's runtime class.
-    return new GsonRequestBodyConverter<>(gson, type);
+    return new GsonRequestBodyConverter<>(gson, type, charset);
   }
 
   @Override
@@ -69,14 +82,17 @@
   }
 
   final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-    private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-    private final Charset charset = Charset.forName("UTF-8");
+    private final MediaType mediaType;
+    private final Charset charset;
     private final Gson gson;
     private final Type type;
 
-    GsonRequestBodyConverter(Gson gson, Type type) {
+    GsonRequestBodyConverter(Gson gson, Type type, Charset charset) {
       this.gson = gson;
       this.type = type;
+      this.charset = charset;
+      // The declared charset always names the one the body is encoded with.
+      this.mediaType = MediaType.parse("application/json; charset=" + charset.name());
     }
 
     @Override
